The roster screen has one long test covering the rider's own shift list, the manager's week grid, the day view with a punch-in, the punch records and the week picker. The first failed check hides everything after it, so a wrong shift text in the rider's list means the manager's screens are never looked at. The rider's list, the week grid and the day path should each pass or fail on their own, with every current check kept and the shared server state left clean. The week picker should also be shown to start from the current Monday.

The present test method is called ownWeekAndTheStoreRosterByWeekAndDay, and the name already admits that it does several jobs. It reads the rider's list as user 1, then inserts a punch card, signs in as user 2, picks a store, compares the week grid, turns to the day view and ends with the week picker. JUnit stops a method at its first failed assertion, so all of these checks form one chain in which each link depends on every earlier one holding.

A concrete case shows the cost. Suppose the first row of the rider's list loses its shift times and no longer reads as the expected text ending in (07:00-11:00). Under the present lines the assertion throws before the punch card is even created, and roster(2) is never called. The run reports one failure and says nothing about the manager's half. With separate cases the rider case fails alone, and the two manager cases still run and give their own verdicts.

The same happens inside the manager's half. Row 1 of the grid must read as an empty cell, five marks of "1" and two of "-". If the sixth mark turns into "1", the present method stops there, and nothing on the day side is exercised, although the day view may be perfectly fine. After the split that input fails only the week grid case.

The split I settle on is three cases: the rider's own week, the store's week grid, and the path that begins with the day view. I consider one case each for the day view, the records dialog and the picker, but those steps are a walk through the screen in which each starts where the last one ends. Cutting them apart means repeating the switch to the day and the stepping back to Monday in each, or betting that the picker behaves identically without that walk. The gain is smaller there, so I keep that path whole.

Both manager cases need the same opening: sign in as user 2, select the second tab, see that the date switch is visible, open the store dialog and pick its first entry. That belongs in one helper, storeRoster, which returns the activity once ll_overall_content has four children. The visibility assertion moves in with it, so it is checked by both cases and is not lost. The manual measuring and the 480 by 800 layout of the dialog's list go along too, because without them position 0 has no view holder to click.

The wait for four children also belongs in that helper and not in the grid case. The day path needs a loaded grid before it touches the date switch, just as it does today, where the wait stands ahead of both. If it stayed only with the grid comparison, the day case could click while the store's data is still on its way.

The punch card needs the same treatment. Today it is built and inserted in the middle of the method and taken out in the finally block at the end. I move the two halves into punchInOnMonday and removePunch, each of which still takes the server state object as its lock. The card keeps its content: hId 1, type "on", and 07:55 on Monday in the system zone.

I want the removal to stay in a finally block in each manager case, and not to turn into an after-each hook. The rider case runs without the card at present, and a hook pair would either insert it there as well or need a null check to know whether there is something to remove. Keeping insertion just ahead of the try and removal in finally says plainly which cases touch the table, and it covers a failure inside storeRoster too, since that call sits within the try.

The grid case could arguably do without a punch card, because it only compares marks. But the present method reads the grid with the card already inserted, and I prefer to keep the conditions of an existing check as they are while moving it. It costs two calls, and it means the expected rows are compared against the same server contents as before.

Monday is now needed by the punch helper and by the day case, so I make it a field. JUnit builds a fresh instance of the class for each test method, so each case works out its own Monday, and within one case the punch, the dialog title and the picker's target all refer to the same date. On Thursday 2024-05-16 the field holds 2024-05-13, the punch lands at 07:55 that day, and the last wait expects the date text to start with 2024-05-20. On a Monday previousOrSame gives that very day, so the expectation stays consistent there as well.

One check is missing from the picker part, and I add it. After the switch back to the week view the present method opens the picker at once and at the end only waits for a date text starting with Monday plus seven days. If the switch back had already landed on the following week, that wait could be satisfied without the tap having moved anything. In the example above the new assertion demands 2024-05-13 before the pick and the wait demands 2024-05-20 after it, so the case now pins a move and not just a final position.

That new assertion reads the text directly after the click on the date switch, without waiting. The week view probably sets its date as promptly as the day view does, and the final wait already relies on a week's text beginning with its Monday. Should the week text turn out to be filled in later, the right remedy is to wait for the same condition, not to drop it.

Separate cases also raise the question of order and leftovers. Each of them signs in for itself, and each manager case removes the very object it inserted, so none leaves a card for the next, whichever runs first. What carries over between methods beyond the punch table is up to the runner. The latest dialog is the only such thing storeRoster looks at, and it should be reset between methods as usual under Robolectric, which is worth confirming when the class is run.

The comment at the top of the file has to follow, since it speaks of a single test and of going first as user 1 and then as manager 2. No production code is involved, and no expected text, mark or count changes. What the split costs is one more start of the main activity as the manager, which I consider a fair price for a failure that names the part of the roster that broke.

@@ -1,10 +1,10 @@
 /*
- * Drives the roster screen through Robolectric, first as user 1 and then as manager 2. It checks
- * the rider's own shift list, the store's week grid, the day view with a punch-in, the punch
- * records dialog and the week picker. roster signs a user in, builds the main activity and opens
- * the roster entry, while cells and wheel read the rendered views. The single test adds a punch
- * card to the shared server state and removes that same object in finally, so later tests find the
- * table as before.
+ * Drives the roster screen through Robolectric, in one test as user 1 and in two as manager 2. They
+ * check the rider's own shift list, the store's week grid, and the day view with a punch-in followed
+ * by the punch records dialog and the week picker. roster signs a user in, builds the main activity
+ * and opens the roster entry, storeRoster goes on to the week grid of the first store, while cells
+ * and wheel read the rendered views. Each manager test adds a punch card to the shared server state
+ * and removes that same object in finally, so other tests find the table as before.
  */
 package com.bravovio.horseman.module.roster;
 
@@ -48,6 +48,54 @@
 @RunWith(StandInRunner.class)
 public class AllSchedulingFragmentTest {
 
+    /** Monday of the current week, or today if it is Monday. */
+    private final LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+
+    /**
+     * Inserts a punch of user 1 at 07:55 on Monday in the system zone, which is what the day view
+     * shows; the caller passes the returned object to removePunch in finally.
+     */
+    private JsonObject punchInOnMonday() {
+        JsonObject punch = new JsonObject();
+        punch.addProperty("hId", 1);
+        punch.addProperty("type", "on");
+        punch.addProperty("time", monday.atTime(7, 55).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        // The server state object is the lock for edits, here and in removePunch.
+        synchronized (Host.server().state()) {
+            Host.server().state().insert("punchCards", "id", punch);
+        }
+        return punch;
+    }
+
+    /** Removes the very JsonObject that was inserted. */
+    private static void removePunch(JsonObject punch) {
+        synchronized (Host.server().state()) {
+            Host.server().state().table("punchCards").remove(punch);
+        }
+    }
+
+    /**
+     * User 2 gets the store roster on the second tab, where the date switch must be visible. The
+     * first store of the dialog is picked, and the await needs four children in the week grid.
+     */
+    private static MainNavigationActivity storeRoster() {
+        MainNavigationActivity main = roster(2);
+        TabLayout tabs = ((MyCommonTabLayout) main.findViewById(R.id.my_tb_layout)).getTabLayout();
+        tabs.selectTab(tabs.getTabAt(1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_scheduling_date).getVisibility());
+        main.findViewById(R.id.item_roster_store).performClick();
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null);
+        RecyclerView stores = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        // The dialog's list is measured and laid out by hand at 480x800 so that adapter position 0
+        // has a view holder to click.
+        stores.measure(0, 0);
+        stores.layout(0, 0, 480, 800);
+        stores.findViewHolderForAdapterPosition(0).itemView.performClick();
+        LinearLayout content = main.findViewById(R.id.ll_overall_content);
+        Host.await(() -> content.getChildCount() == 4);
+        return main;
+    }
+
     /**
      * Signing in comes before the activity is built, so the screen starts as that hId; the await
      * condition is that the rv_my_roster view exists in the activity.
@@ -92,49 +140,37 @@
     }
 
     @Test
-    public void ownWeekAndTheStoreRosterByWeekAndDay() {
+    public void ownWeekListsTheShifts() {
         // User 1's week must hold two items, both in the adapter and as laid-out children, before
         // the first row's text is read.
         MainNavigationActivity mine = roster(1);
         RecyclerView myRoster = mine.findViewById(R.id.rv_my_roster);
         Host.await(() -> myRoster.getAdapter().getItemCount() == 2 && myRoster.getChildCount() == 2);
         assertEquals("徐汇旗舰店 早班(07:00-11:00)", ((TextView) myRoster.getChildAt(0).findViewById(R.id.text)).getText().toString());
-
-        // Monday of the current week, or today if it is Monday; the punch at 07:55 that day in the
-        // system zone is what the day view later shows.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        JsonObject punch = new JsonObject();
-        punch.addProperty("hId", 1);
-        punch.addProperty("type", "on");
-        punch.addProperty("time", monday.atTime(7, 55).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        // The server state object is the lock for edits, here and in the removal in finally.
-        synchronized (Host.server().state()) {
-            Host.server().state().insert("punchCards", "id", punch);
-        }
+    }
+
+    @Test
+    public void storeWeekShowsTheMarksOfItsRows() {
+        JsonObject punch = punchInOnMonday();
         // Everything after the insert is inside the try, so the punch card is removed even when an
         // assertion fails.
         try {
-            // User 2 gets the store roster on the second tab, where the date switch must be
-            // visible.
-            MainNavigationActivity main = roster(2);
-            TabLayout tabs = ((MyCommonTabLayout) main.findViewById(R.id.my_tb_layout)).getTabLayout();
-            tabs.selectTab(tabs.getTabAt(1));
-            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_scheduling_date).getVisibility());
-            main.findViewById(R.id.item_roster_store).performClick();
-            Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null);
-            RecyclerView stores = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-            // The dialog's list is measured and laid out by hand at 480x800 so that adapter
-            // position 0 has a view holder to click.
-            stores.measure(0, 0);
-            stores.layout(0, 0, 480, 800);
-            stores.findViewHolderForAdapterPosition(0).itemView.performClick();
-            LinearLayout content = main.findViewById(R.id.ll_overall_content);
-            // The await needs four children; rows 1 and 3 are then compared cell by cell, an empty
-            // first cell followed by seven marks of "1" or "-".
-            Host.await(() -> content.getChildCount() == 4);
+            LinearLayout content = storeRoster().findViewById(R.id.ll_overall_content);
+            // Rows 1 and 3 are compared cell by cell, an empty first cell followed by seven marks
+            // of "1" or "-".
             assertEquals(List.of("", "1", "1", "1", "1", "1", "-", "-"), cells(content.getChildAt(1)));
             assertEquals(List.of("", "1", "-", "1", "-", "1", "1", "1"), cells(content.getChildAt(3)));
-
+        } finally {
+            removePunch(punch);
+        }
+    }
+
+    @Test
+    public void storeDayShowsThePunchAndThePickerMovesTheWeek() {
+        JsonObject punch = punchInOnMonday();
+        try {
+            MainNavigationActivity main = storeRoster();
+            LinearLayout content = main.findViewById(R.id.ll_overall_content);
             // The date switch turns to the day view, and the loop steps back once for each day
             // after Monday. On a Thursday (value 4) it clicks prev three times and lands on
             // Monday.
@@ -160,6 +196,9 @@
 
             // Back to the week view; the week picker moves it on by a week.
             main.findViewById(R.id.ll_scheduling_date).performClick();
+            // The week must start from this Monday before the pick, so that the last await shows a
+            // move and not just a final position.
+            assertTrue(((TextView) main.findViewById(R.id.tv_overall_date)).getText().toString().startsWith(monday.toString()));
             // The date text opens a picker, and the wheel is searched from the root view of its
             // custom_confirm button.
             main.findViewById(R.id.tv_overall_date).performClick();
@@ -180,10 +219,7 @@
             Host.await(() -> ((TextView) main.findViewById(R.id.tv_overall_date)).getText().toString().startsWith(monday.plusDays(7).toString())
                     && content.getChildCount() == 4);
         } finally {
-            // Removes the very JsonObject that was inserted.
-            synchronized (Host.server().state()) {
-                Host.server().state().table("punchCards").remove(punch);
-            }
+            removePunch(punch);
         }
     }
 }
